The downloads list does not keep its live status updates or its "viewed" dates in step with the rows on screen. A download's current state can arrive just before a reload replaces the rows, so the row falls back to older stored data until the next change. Downloads that have left the list stay subscribed. Pausing the screen also marks downloads as viewed that the list never displayed. After a reload, every row should show the tracker's current state, only displayed downloads should be followed, and the stored dates should cover only downloads the user could see.

I start from how a reload is ordered today. `getAllData` walks the repository, builds one `DownloadsGalleryItem` per download and, in the same loop, observes the tracker's live data for that content id. Only when the whole map is finished can it be passed to `updateData`, and `updateData` does not swap the map at once. It posts a task to `mUpdateHandler`, and that task calls `setMap`. So the observers always exist before the rows they are meant to update.

That order matters because of how LiveData works. When the owner is already started, `observe` hands over the current value immediately, inside the call. The callback goes straight to `downloadsListAdapter.updateItem`, and at that moment the adapter still holds the previous map, or nothing at all on a first load. Then the posted task runs and `setMap` puts in items built from the repository. The state that was just delivered has gone to rows that no longer exist.

Take one download with id "a" whose tracker state stands for 80 percent, while the repository still holds an older status. Under the present lines the 80 percent goes to the old map, the swap follows, and the row for "a" shows whatever the adapter derives from the stored media. Nothing corrects it until the tracker publishes again. For a transfer that is paused or has just finished, that may be a long wait. If the observer is attached after `setMap`, the same 80 percent is delivered to the new row and stays there.

The second weakness is in the cleanup. `removeObservers(this)` is called only for ids that the current loop visits and that pass the display check. If the list held "a" and "b" and the next reload finds only "a", nothing touches the observer for "b". It stays attached for as long as the fragment lives and keeps calling `updateItem` with an id the adapter no longer has. The adapter probably ignores an unknown id, but the list should not rely on that.

The third is in `saveLastDownloadsCounts`. It stores the last completed and last corrupted download viewed in the list, but it works that out from a fresh repository read filtered by `canDisplay`. That tells me what could be displayed at the moment of pausing, not what was displayed. If the rows on screen finished at 100 and 200, and another download finished at 300 after the last reload, today's code stores 300. The user never saw that item, yet it is recorded as viewed. Going by the rows on screen, the stored value is 200.

All three have the same cause: the fragment keeps no record of which rows it has handed to the adapter. I want that record to exist and to be written in one place, right after the map swap. Two fields are enough: the content ids on screen, and the live data objects currently observed. They are separate because a download with no live data is still a row and must count for the dates.

With that, `getAllData` goes back to only building the map. The posted task swaps the map, toggles the empty text as it does now, and then calls `subscribeToRows` with the map's keys. That method first drops every earlier subscription, then records the new ids and observes each one. I considered keeping subscriptions for ids that survive a reload, but that would bring the first problem back: an observer that has already received the current value does not receive it again, and the freshly built row needs it. Dropping and attaching everything makes each reload deliver the current state once per row.

A smaller alternative would be to keep the loop as it is and have `updateData` swap the map synchronously. That would not help, because the observers are attached while the map is still being built, before any swap could happen. It would also change when the adapter is touched, and I prefer to leave the posting as it is.

I hold the observed objects as `LiveData<?>`, because removal needs only the owner and not the type of the state. Observing still goes through the tracker call, so the lambda keeps its inferred type and `updateItem` receives exactly what it receives today. The loop runs over the fragment's own set of ids rather than the map's key view. The adapter is given that same map, and I do not want a synchronous callback to alter a collection that I am walking. It is a `LinkedHashSet`, so rows are attached in the order of the map. An id that occurs twice in the repository is one key in the map, so it gets one observer.

The view's lifetime needs care. A fragment can lose its view and later get a new one while the instance survives, for example on the back stack. The recorded rows belong to the old view, so `onDestroyView` drops both the subscriptions and the ids. A reload task may still be waiting in the handler at that point, and it would attach everything again for a view that is gone. The task therefore returns early when `getView()` is null. If the view has been rebuilt by then, the task fills the new adapter, which does no harm.

For the dates, I still read the repository on pause instead of using the media objects held in the rows. Those carry the status from load time, so a download that finishes while the user is watching would not count as completed. The fresh read gives the current status, and the recorded ids decide which downloads are considered. The comparison with `after` and the rule that a missing date leaves the stored value alone stay as they are.

Replacing `canDisplay` in that method has a visible effect I accept. It probably depends on the connection at the time of the call, so a corrupted row that was on screen could be skipped if the device goes offline just before the pause. With a displayed corrupted row dated 250, the date is now recorded whatever the connection does in between. If the screen is paused before the first posted task has run, no ids are recorded and neither date is written, which is right because no rows were there. One limit remains: a single date cannot express gaps, so an unseen download older than the newest seen one is still covered by it.

Callers are not affected. The main activity creates the fragment through `newInstance()`, while the offline activity and the download header view holder use the plain constructor, and both ways stay as they are. The new state consists of private fields that start out empty, so no host has anything to set up.

Tests should pin the ordering first: with a tracker value present before the load, the row must show that value once the posted task has run. A second test reloads from "a" and "b" to "a" alone and checks that the live data for "b" has no observers left. A third pauses with displayed dates 100 and 200 plus an undisplayed 300 and expects 200 to be stored, and a variant pauses before the handler runs and expects no write. The last one destroys the view with a reload still pending and checks that nothing is observed afterwards.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's downloads as a list in portrait or as a two-column grid in landscape, built
  * from the local media repository; in offline mode only finished downloads are shown. Each reload
- * builds a map keyed by content id, hands it to DownloadsListAdapter through a posted task and
- * subscribes each row to the download tracker's live updates. The toolbar switches between a
+ * builds a map keyed by content id and posts a task that hands it to DownloadsListAdapter and
+ * then subscribes each row to the download tracker's live updates. The toolbar switches between a
  * normal mode with a pencil item and a delete mode with a trashcan and a close icon.
  * mPencilIsShown holds the current mode, survives recreation through the saved state and is
  * applied again each time the options menu is prepared. While the fragment is resumed, a local
  * broadcast triggers reloads. On pause, the newest completed and newest corrupted download dates
- * are stored through UserUtils.
+ * among the rows on screen are stored through UserUtils.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,13 @@
 import com.cytetec.application.ui.activity.MainActivity;
 import com.cytetec.application.ui.recyclerview.DownloadsListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadsListFragment extends Fragment
         implements DownloadsListAdapter.ShowProgressSpinnerListener, DownloadsListAdapter.EditDownloadsListener {
@@ -83,6 +87,18 @@
     private boolean mPencilIsShown = true;
 
     /**
+     * Content ids of the rows last handed to the adapter, in row order. Empty until the first
+     * posted reload has run and again once the view is destroyed. Rows without live updates are
+     * included.
+     */
+    private final Set<String> mShownContentIds = new LinkedHashSet<>();
+    /**
+     * The live data this fragment currently observes, at most one per shown row. Kept so that the
+     * subscriptions of rows that have left the list can be dropped too.
+     */
+    private final List<LiveData<?>> mObservedUpdates = new ArrayList<>();
+
+    /**
      * Online, every download is shown. Offline, only items whose stored status names DOWNLOADED
      * are shown. Because of short-circuit evaluation the valueOf parse runs only offline, and it
      * throws IllegalArgumentException for a status string that is not a DownloadStatus name.
@@ -110,19 +126,45 @@
                 downloadsGalleryItem.setTitle(localMedia.getTitle());
                 downloadsGalleryItem.setLocalMediaItem(localMedia);
                 map.put(localMedia.getContentId(), downloadsGalleryItem);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Records the rows the adapter now holds and follows the download tracker for each of them.
+     * Must run after setMap: a new observer is handed the current state at once, and that state
+     * has to reach the new rows. For the same reason rows that were already shown are subscribed
+     * afresh instead of keeping their earlier observer.
+     */
+    private void subscribeToRows(Set<String> contentIds) {
+        unsubscribeFromRows();
+        mShownContentIds.addAll(contentIds);
+
+        // Walks the fragment's own copy, because the adapter holds the map behind contentIds.
+        for (String contentId : mShownContentIds) {
+            LiveData<?> updates = AppComponent.Companion.getInstance().getDownloadComponents().getDownloadTracker().getUpdateLiveData(contentId);
+            if (updates != null) {
+                mObservedUpdates.add(updates);
 
                 //  Handle download status updates here.
-                if (AppComponent.Companion.getInstance().getDownloadComponents().getDownloadTracker().getUpdateLiveData(localMedia.getContentId()) != null) {
-                    AppComponent.Companion.getInstance().getDownloadComponents().getDownloadTracker().getUpdateLiveData(localMedia.getContentId())
-                            .removeObservers(this);
-                    AppComponent.Companion.getInstance().getDownloadComponents().getDownloadTracker().getUpdateLiveData(localMedia.getContentId())
-                            .observe(this, downloadState -> downloadsListAdapter.updateItem(
-                                    downloadsGalleryItem.getId(),
-                                    downloadState));
-                }
-            }
-        }
-        return map;
+                AppComponent.Companion.getInstance().getDownloadComponents().getDownloadTracker().getUpdateLiveData(contentId)
+                        .observe(this, downloadState -> downloadsListAdapter.updateItem(
+                                contentId,
+                                downloadState));
+            }
+        }
+    }
+
+    /**
+     * Drops every subscription made by subscribeToRows and forgets which rows were shown.
+     */
+    private void unsubscribeFromRows() {
+        for (LiveData<?> updates : mObservedUpdates) {
+            updates.removeObservers(this);
+        }
+        mObservedUpdates.clear();
+        mShownContentIds.clear();
     }
 
     public static DownloadsListFragment newInstance() {
@@ -168,10 +210,13 @@
 
     /**
      * Finds the latest downloadedOnDate among shown CORRUPTED items and, separately, among shown
-     * DOWNLOADED items. For DOWNLOADED dates 100, 300 and 200 the result is 300. On a tie the
-     * first item seen is kept, because after() is strict. Statuses are compared by enum name. A
-     * date is stored only if at least one item has that status, so when there are none the
-     * previously stored value stays in place.
+     * DOWNLOADED items. Shown means that the item is a row the adapter was last given; a download
+     * that was added or finished without ever being a row is left out, so it is not marked as
+     * viewed. The status is read afresh from the repository, so a row that finished while on
+     * screen counts as DOWNLOADED. For shown DOWNLOADED dates 100, 300 and 200 the result is 300.
+     * On a tie the first item seen is kept, because after() is strict. Statuses are compared by
+     * enum name. A date is stored only if at least one shown item has that status, so when there
+     * are none the previously stored value stays in place.
      */
     private void saveLastDownloadsCounts() {
         Date downloadDate = null;
@@ -179,7 +224,7 @@
 
         List<LocalMedia> allDownloads = AppComponent.Companion.getInstance().getLocalMediaRepo().getAllDownloads();
         for (LocalMedia localMedia : allDownloads) {
-            if (canDisplay(localMedia)) {
+            if (mShownContentIds.contains(localMedia.getContentId())) {
                 if (localMedia.getDownloadStatus().equals(DownloadStatus.CORRUPTED.name())) {
                     if (corruptionDate == null) {
                         corruptionDate = new Date(localMedia.getDownloadedOnDate());
@@ -263,19 +308,29 @@
     }
 
     /**
-     * Does nothing until setupDownloadsList has created the adapter. The map swap and the
-     * empty-text toggle are posted to the handler, so they run later, in order with other posts.
-     * With items present the empty text is INVISIBLE, which keeps its space.
+     * Does nothing until setupDownloadsList has created the adapter. The map swap, the empty-text
+     * toggle and the subscriptions to live updates are posted to the handler as one task, so they
+     * run later, in order with other posts. With items present the empty text is INVISIBLE, which
+     * keeps its space.
      */
     private void updateData(@NonNull Map<String, DownloadsGalleryItem> data) {
         if (downloadsListAdapter != null) {
             mUpdateHandler.post(() -> {
+                        // The view may be destroyed before this runs. Its rows are then never
+                        // shown, so they must not be subscribed either.
+                        if (getView() == null) {
+                            return;
+                        }
+
                         downloadsListAdapter.setMap(data);
                         if (downloadsListAdapter.getItemCount() > 0) {
                             emptyGalleryText.setVisibility(View.INVISIBLE);
                         } else {
                             emptyGalleryText.setVisibility(View.VISIBLE);
                         }
+
+                        // Only now are the new rows in place to receive their current state.
+                        subscribeToRows(data.keySet());
                     }
             );
         }
@@ -383,6 +438,15 @@
 
         setupDownloadsList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. The rows are gone with
+        // the view, so nothing is followed until the next reload fills a new list.
+        unsubscribeFromRows();
     }
 
     @Override
